Sorting a Vector of names with the shared sort utility gives plain character order only, so numbered device names come out as TAP1, TAP10, TAP2. That is awkward to read in a list of devices. Callers of sort should be able to ask for an order in which the numbers inside names count by value. Callers that do not ask must keep exactly today's order.

The sort utility picks the smallest remaining string by calling String.compareTo on each candidate. That comparison goes character by character, so a digit is just another character and the length of a number plays no part. Given TAP10, TAP2 and TAP1, it returns TAP1, TAP10, TAP2, because '1' is below '2' at the fourth character. Nothing in the signature lets a caller ask for anything else, since it takes only the Vector.

I don't want to change the order for everyone. The one-argument sort is public, and a caller may probably rely on plain character order, so it stays and passes false to a new two-argument form. With true, that form compares runs of digits as numbers, and the same three names give TAP1, TAP2, TAP10. Putting the choice inside the existing selection loop, rather than writing a second sort, keeps one set of rules: the vector is still emptied, a new one is still returned, and elements must still be non-null Strings. The comment that says the sort goes by String.compareTo has to be reworded, because that now holds only when the option is off.

The comparison walks both names together. Where both have a digit run at the current position, it compares the runs by value and skips past them if they are equal. Elsewhere it compares single characters, so case still matters as it does today. If one name runs out first, it sorts first, so TAP comes before TAP1. I use BigInteger for the runs because the strings can be anything, and a long row of digits would make an int or long parse throw. Only the characters 0 to 9 count as digits. They sit next to each other in character order, so comparing a digit with a non-digit stays consistent with comparing two numbers by value.

Leading zeros need care. TAP01 and TAP1 hold the same number, and if the comparison called them equal, their result order would depend on their order in the input. When everything else ties, I fall back to String.compareTo, which puts TAP01 before TAP1 every time. It also means a result of zero occurs only for identical strings. Real duplicates are still handled by the removal step, which takes out one equal element at a time.

Tests should pin the one-argument result for TAP10, TAP2, TAP1 as it is today, and the by-value result for the same input. They should also cover TAP01 with TAP1 in both input orders, a name that is a prefix of another, a digit run too long for a long, a repeated name, and names that differ only in case. One more check is that the input vector ends up empty in both forms.

@@ -4,6 +4,7 @@
 import com.ibm.as400.opnav.ColumnDescriptor;
 import com.ibm.as400.opnav.ColumnsAccess;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 /** Common code used by several classes.
@@ -114,7 +115,15 @@
   // Returns a new sorted vector
   public static Vector sort (Vector v)
   {
-      // Selection sort by String.compareTo, which is case-sensitive, with quadratic cost. The
+      return sort(v, false);
+  }
+
+  // Same sort, but when numbersByValue is true the runs of digits 0-9
+  // in the strings compare as numbers, so TAP2 comes before TAP10
+  public static Vector sort (Vector v, boolean numbersByValue)
+  {
+      // Selection sort by String.compareTo, or by compareByValue if numbersByValue is
+      // true. Both are case-sensitive. The cost is quadratic. The
       // caller's vector is emptied. Elements must be non-null Strings.
       Vector sortedVector = new Vector();
 
@@ -126,8 +135,9 @@
          
           for (int i = 0; i < unsortedVector.size(); i++)
           {
-              if (smallest.compareTo((String) unsortedVector.elementAt(i)) > 0)
-                  smallest = (String) unsortedVector.elementAt(i);
+              String next = (String) unsortedVector.elementAt(i);
+              if ((numbersByValue ? compareByValue(smallest, next) : smallest.compareTo(next)) > 0)
+                  smallest = next;
           }                      
           // Removes only the first equal element, so duplicates survive. For example, [b, a, b]
           // gives [a, b, b].
@@ -137,4 +147,43 @@
       
       return sortedVector;
   }
+
+  // Compare two strings, taking each run of digits as one number
+  private static int compareByValue (String a, String b)
+  {
+      int i = 0;
+      int j = 0;
+      while (i < a.length() && j < b.length())
+      {
+          int endA = endOfDigits(a, i);
+          int endB = endOfDigits(b, j);
+          if (endA > i && endB > j)
+          {
+              int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+              if (result != 0)
+                  return result;
+              i = endA;
+              j = endB;
+          }
+          else if (a.charAt(i) != b.charAt(j))
+              return a.charAt(i) - b.charAt(j);
+          else
+          {
+              i++;
+              j++;
+          }
+      }
+      // the string that ends first is smaller, leading zeros break a tie
+      int rest = (a.length() - i) - (b.length() - j);
+      return (rest != 0) ? rest : a.compareTo(b);
+  }
+
+  // Index just past the run of digits at start, or start if there is none
+  private static int endOfDigits (String s, int start)
+  {
+      int end = start;
+      while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+          end++;
+      return end;
+  }
 }
